The retransmit gateway always lets the source data registry decide whether a band's request goes out as Turtle or as binary RDF. Nothing lets an operator or a test choose the format. If the registry's version-two answer is wrong or not yet known for a source, its retransmit requests are written in a format that source cannot read, and nothing can be done about it. The gateway should accept an optional, fixed choice of request format: always Turtle, always binary, or the registry-driven behaviour as today. Gateways built the existing way must behave exactly as they do now.

Today requestPackets asks getRdfWriter for a writer and serialises the triples from getNpReTxRdf with it. getRdfWriter has exactly one input: m_sourceDataRegistry.isVersionTwo( request.getBandId() ). A true answer yields the shared TURTLE_WRITER, anything else the shared BINARY_RDF_BLOCK_WRITER. The header comment says that the registry decides the format, and the javadoc of requestPackets says that the request is written in the format the band's source understands.

The problem is that the registry is probably filled from what each source has sent so far. Before a source has identified itself, or if its entry is wrong, isVersionTwo most likely answers false and the request goes out as binary RDF. A version-two source then gets a datagram it cannot parse, and the retransmit silently fails. Nothing in the gateway lets a deployment that knows its sources are all one version say so. A test that wants to exercise one writer also has to set up the registry just to steer the choice.

What I want is a per-gateway option with three values. AUTO keeps today's registry-driven choice. TURTLE and BINARY fix the format regardless of the registry. I'll make it a small public nested enum, RequestFormat. Whoever builds gateways, probably the band server gateway factory and later configuration, has to name its values, so it needs to be public. An enum fits better than a boolean flag. A boolean could only force one of the two formats or mean "trust the registry", and "force binary" is as legitimate as "force Turtle". AUTO also makes the default explicit, where a boolean would leave it implied.

The option lives in a final field, m_requestFormat, set once in the constructor, like m_sourceDataRegistry and m_bandServer. I considered letting callers pass a writer directly, since the private requestPackets overload already takes an RdfWriter. But that would expose the writer classes as part of the gateway's contract and let callers hand in writers the sources were never meant to receive. An enum keeps the set of formats closed to the two this protocol knows.

For compatibility the existing two-argument constructor stays and delegates with RequestFormat.AUTO. The factory constructs gateways with that two-argument form, and the test builds one the same way before calling getNpReTxRdf. So both keep compiling and keep getting registry-driven behaviour. The new three-argument constructor does the real work. It keeps the (UdpBandServer) cast in its super call, so the ClassCastException note stays true and the delegating constructor still throws the same exception for a non-UDP band server. A null format is treated as AUTO rather than rejected. A caller that reads the setting from a missing configuration value then gets today's behaviour, not a failure at construction.

getRdfWriter keeps its shape of one local rdfWriter and an if/else chain, in the file's own style. It first checks for TURTLE, then BINARY, and only in the AUTO case falls through to the existing isVersionTwo test. So when the format is forced, the registry is not consulted at all. That is intended, since the whole point is to override it. The static writers' comment, which says getRdfWriter picks one for each request, stays true. I add a public getRequestFormat getter next to getBandServer, so a factory or a test can check which mode a gateway runs in.

getNpReTxRdf is untouched. The triples do not depend on the format. The subject built from getIpAddressNoPort and the rounded second is the same, and so are the band id forced to end in "/", the sequence and time ranges and the send time in nanoseconds. Only the bytes produced from them differ. The progress handling in the private requestPackets is also unchanged: setPercentDone( 100 ) still runs in finally around putRequestBytes.

Two comments become false and need mending. The file header says requestPackets serialises with Turtle for version-two bands and binary otherwise. It now has to say that this is the default and that a gateway built with TURTLE or BINARY always uses that format. The javadoc of requestPackets, which speaks of "the RDF format the band's source understands", should instead point at the gateway's RequestFormat. Each enum constant gets a one-line comment saying what it does.

Take a request for band "abc" where the registry's isVersionTwo returns false. Under the present lines the request is always written by BINARY_RDF_BLOCK_WRITER. Under the new lines, a gateway from the two-argument constructor, or with AUTO or null, still writes it in binary. A gateway built with TURTLE writes the same triples with TURTLE_WRITER, and the band triple in both cases carries "abc/". Now take a band for which isVersionTwo returns true. Today that always means Turtle. With AUTO or TURTLE it is still Turtle, and with BINARY it is binary RDF, without the registry being asked.

Edge cases are few. The if/else chain covers all three values, and its last two branches cover AUTO. Since null is mapped to AUTO in the constructor, m_requestFormat is never null when getRdfWriter compares it. Comparing enum constants with == is safe. The shared static writers were already used by every gateway at once, so fixing one format per gateway adds no new sharing.

A test should pin down several things. getRequestFormat returns AUTO for the two-argument constructor and for a null format. A TURTLE gateway produces Turtle output even when the registry says a band is not version two. A BINARY gateway produces binary output even when the registry says it is. With AUTO the choice still follows isVersionTwo both ways. The triples returned by getNpReTxRdf should also be compared across the three modes, to show that only the serialisation depends on the option.

@@ -1,7 +1,9 @@
 /*
  * Sends retransmit requests for one band back to its NP source over UDP. requestPackets serialises
- * the request with Turtle for bands the SourceDataRegistry marks as version two, and with binary
- * RDF otherwise. getNpReTxRdf builds the triples: a message subject made from the band server's IP
+ * the request in the gateway's RequestFormat: by default (AUTO) with Turtle for bands the
+ * SourceDataRegistry marks as version two and with binary RDF otherwise, or always in one of the
+ * two formats when the gateway is built with TURTLE or BINARY. getNpReTxRdf builds the triples
+ * the same way in every format: a message subject made from the band server's IP
  * address and the current second, the band id with a trailing slash, the sequence and time ranges,
  * and the send time. The bytes go out through putRequestBytes, and the progress monitor is set to
  * 100 afterwards.
@@ -36,18 +38,43 @@
 	private static final TurtleWriter TURTLE_WRITER = new TurtleWriter();
 	private final SourceDataRegistry m_sourceDataRegistry;
 	private final BandServer m_bandServer;
+	private final RequestFormat m_requestFormat;
+
+	/**
+	 * Chooses how retransmit requests are serialised. AUTO asks the SourceDataRegistry for every
+	 * request; TURTLE and BINARY fix the format whatever the registry says.
+	 */
+	public enum RequestFormat
+	{
+		/** Turtle for bands the registry marks as version two, binary RDF otherwise. */
+		AUTO,
+		/** Always Turtle. */
+		TURTLE,
+		/** Always binary RDF. */
+		BINARY
+	}
 
 	public NpToNmxpBandServerGateway( SourceDataRegistry registry, BandServer bandServer ) throws IOException
+	{
+		this( registry, bandServer, RequestFormat.AUTO );
+	}
+
+	/**
+	 * Builds a gateway whose retransmit requests use the given format. A null format means AUTO.
+	 */
+	public NpToNmxpBandServerGateway( SourceDataRegistry registry, BandServer bandServer,
+			RequestFormat requestFormat ) throws IOException
 	{
 		// The band server must be a UdpBandServer, or this cast throws ClassCastException.
 		super( (UdpBandServer) bandServer, null );
 		m_sourceDataRegistry = registry;
 		m_bandServer = bandServer;
+		m_requestFormat = requestFormat == null ? RequestFormat.AUTO : requestFormat;
 	}
 
 	/**
 	 * Sends a retransmit request for the requested band, written in the RDF
-	 * format the band's source understands.
+	 * format chosen by this gateway's RequestFormat.
 	 */
 	public DataResponse requestPackets( DataRequest request, ProgressMonitor monitor )
 	{
@@ -73,7 +100,15 @@
 	private RdfWriter getRdfWriter( DataRequest request )
 	{
 		RdfWriter rdfWriter;
-		if( m_sourceDataRegistry.isVersionTwo( request.getBandId() ) )
+		if( m_requestFormat == RequestFormat.TURTLE )
+		{
+			rdfWriter = TURTLE_WRITER;
+		}
+		else if( m_requestFormat == RequestFormat.BINARY )
+		{
+			rdfWriter = BINARY_RDF_BLOCK_WRITER;
+		}
+		else if( m_sourceDataRegistry.isVersionTwo( request.getBandId() ) )
 		{
 			rdfWriter = TURTLE_WRITER;
 		}
@@ -87,6 +122,14 @@
 	public BandServer getBandServer()
 	{
 		return m_bandServer;
+	}
+
+	/**
+	 * Returns how this gateway serialises retransmit requests; never null.
+	 */
+	public RequestFormat getRequestFormat()
+	{
+		return m_requestFormat;
 	}
 
 	TriplesBundle getNpReTxRdf( DataRequest request )
